The crash screen asks the user to send the stack back as a screenshot. A long trace does not fit in one picture, and a picture cannot be searched or pasted. The text can be selected, but dragging handles through a long trace on a phone is awkward and easy to get wrong.

Let the user copy the whole trace in one tap, or hand it as text to another app, straight from this screen. The hint should mention both ways. When no crash record could be read, neither should be offered, since there is nothing worth sending.

The screen exists so that a stack trace gets from the user's phone to whoever can fix the crash. Today the hint names one route, a screenshot, and the only other one is the selectable text view that holds the trace. Both are poor for long traces. A screenshot captures only what is scrolled into view, and the "Caused by" section that usually matters tends to sit near the bottom. Manual selection means long-pressing and dragging a handle through small monospace text.

The need is sharper because of what happens right after the read. `CrashGuard.clear(applicationContext)` is called as soon as the record is loaded, so that the same crash does not pop up again on the next start. From then on, this screen is probably the only place where the trace still exists. If the user sends an incomplete screenshot and leaves, there is likely nothing to go back to.

I want two actions: copy everything to the clipboard, and share as plain text through the system chooser. Copy suits someone who already has a conversation open, while share saves switching apps by hand. Both rely only on platform classes, the clipboard service and `ACTION_SEND`. That matters on a screen deliberately built in code without themes, Compose or the main app's components.

One alternative is to share the crash file itself as an attachment. That would need a content provider and a manifest entry, and the file is cleared immediately after reading, so the clearing would have to move as well. Sending the string already in memory avoids all of that and leaves the clearing where it is. It also means the click handlers must use the loaded value and never read again, because a second read would probably find nothing.

The present code merges two cases into one value: `crash` is either the real record or the placeholder "（没有读到崩溃记录 crash.txt）". That is fine for display, but not for sending, because the placeholder would go out looking like a report. So I keep the raw result in `record` and derive `crash` from it with the same fallback. The text view still shows exactly what it shows now, and the new actions depend on `record` being non-null.

Take a record of "java.lang.IllegalStateException: bad tab" followed by forty frames. Now, `crash` holds that text, it is displayed, and the hint asks for a screenshot. Afterwards the display is the same, the hint points at the two actions, tapping copy puts the full string on the clipboard, frames off screen included, and tapping share offers that same string as `EXTRA_TEXT`.

Now take a read that returns null. Today the placeholder appears under the screenshot hint. Afterwards the same placeholder and the same hint appear, and no copy or share button is built. Keeping the old hint in that branch is deliberate: a sentence naming buttons that are absent would be worse than the existing wording.

For layout I prefer a separate row above the existing `btnRow` to putting more buttons into it, because four labelled buttons side by side would be cramped on a narrow phone. The scroll area has zero height and weight 1, so it gives up the space for the extra row by itself and the buttons below stay on screen. The cost is a somewhat shorter trace area, most noticeable in landscape, which I accept because reading the trace on the phone is secondary to sending it.

Both actions can fail. Clipboard contents and intent extras cross a binder transaction, so an extremely long trace, such as one from deep recursion, may be rejected with an exception. A crash screen must not crash, so each helper catches `Throwable`, in keeping with the rest of this screen. Swallowing it silently would leave the user believing the trace was copied, so the failure shows a toast that falls back to selecting text or taking a screenshot. I do not truncate the text, since a report that is quietly cut short is misleading.

A successful copy gets a toast too, because nothing else on this screen would change after the tap. Newer Android versions show their own clipboard confirmation, so the user may see two there. That is harmless, and I would rather not add a version check for it. Share needs no confirmation, since the chooser is itself the visible response. Neither action finishes the activity, so the user can copy, then share, or return and read the trace again.

Two pieces of wording go stale and need attention. The hint changes when a record exists, as described. The comment beside `setTextIsSelectable(true)` presents selection as the way to copy the trace, so it should now say that selection is for taking part of it. Selection itself stays, being useful for a single line and serving as the fallback named in the failure messages. `CrashGuard` and `MainActivity` both start this activity with an intent naming its class, and nothing here asks them to pass anything more.

A test should pin down the split between the two cases. With a stored record, tapping copy should leave the primary clip equal to the record, character for character, and tapping share should launch a chooser whose inner intent is `text/plain` with the same string. With no record, the placeholder should be displayed and neither button should be present. It is also worth checking that copy still works although the file has been cleared by then, since that guards against someone later making the handler read it again.

@@ -1,6 +1,9 @@
 package com.x2.browser
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -10,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 /**
  * Crash screen launched by CrashGuard. It is a plain Activity with views built in code, so showing
@@ -30,8 +34,8 @@
     private fun buildUi() {
         // read() returns null for a missing, blank or unreadable file, so a placeholder line is
         // shown instead of an empty screen.
-        val crash = CrashGuard.read(applicationContext)
-            ?: "（没有读到崩溃记录 crash.txt）"
+        val record = CrashGuard.read(applicationContext)
+        val crash = record ?: "（没有读到崩溃记录 crash.txt）"
 
         // 顺手把崩溃文件消化掉，避免下次启动重复弹出同一条
         CrashGuard.clear(applicationContext)
@@ -56,7 +60,11 @@
         ))
 
         root.addView(TextView(this).apply {
-            text = "把下面这段堆栈截图发回来，就能定位根因。"
+            text = if (record != null) {
+                "点「复制全部」或「分享」把下面这段堆栈发回来，就能定位根因；截图也可以。"
+            } else {
+                "把下面这段堆栈截图发回来，就能定位根因。"
+            }
             setTextColor(Color.rgb(165, 165, 175))
             textSize = 12f
         }, LinearLayout.LayoutParams(
@@ -70,7 +78,7 @@
             setTextColor(Color.rgb(232, 232, 238))
             textSize = 11f
             typeface = Typeface.MONOSPACE
-            // Selectable text lets the trace be copied as well as screenshotted.
+            // Selectable text lets a part of the trace be copied; the buttons below take all of it.
             setTextIsSelectable(true)
         })
         // Zero height with weight 1 gives the trace all the leftover space, so the buttons stay on
@@ -78,6 +86,27 @@
         root.addView(scroll, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f
         ))
+
+        // Built only when there is a record, so the placeholder line is never sent as a trace.
+        // The handlers use the loaded text because the file has already been cleared.
+        if (record != null) {
+            val reportRow = LinearLayout(this).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER
+            }
+            reportRow.addView(Button(this).apply {
+                text = "复制全部"
+                setOnClickListener { copyReport(record) }
+            })
+            reportRow.addView(Button(this).apply {
+                text = "分享"
+                setOnClickListener { shareReport(record) }
+            })
+            root.addView(reportRow, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = dp(12) })
+        }
 
         val btnRow = LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -112,4 +141,33 @@
 
         setContentView(root)
     }
+
+    // A very long trace can exceed the binder limit, so both actions may throw. They report the
+    // failure instead of crashing the crash screen.
+    private fun copyReport(report: String) {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("崩溃记录", report))
+            showToast("已复制全部堆栈")
+        } catch (_: Throwable) {
+            showToast("复制失败，请长按选中文字或截图")
+        }
+    }
+
+    private fun shareReport(report: String) {
+        try {
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, "崩溃记录")
+                putExtra(Intent.EXTRA_TEXT, report)
+            }
+            startActivity(Intent.createChooser(send, "分享崩溃记录"))
+        } catch (_: Throwable) {
+            showToast("分享失败，请长按选中文字或截图")
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
